A task created with a mode number that has no meaning still does something: it tells every subscriber that the settings have changed. A mistyped number therefore looks like a real settings change, while the event the caller wanted never arrives and nothing points to the mistake.

Only 29 should announce changed settings. Any number outside 0 to 29 should be refused with an IllegalArgumentException at the moment the task is created, naming the bad number and the accepted range. The accepted numbers and their effects should be documented where a task is created. Modes 0 to 29 must keep doing what they do today.

The task class picks its action from a bare int, and the constructor stores whatever int it is given. Nothing looks at the number until run() reaches its switch. There the last branch is default, and it builds an ExportEvent, sets settingsChanged and posts it. The comment above it says so plainly: every mode above 28, and any negative mode, ends up there. So the class has no notion of a wrong number at all.

That branch does two jobs at once. It is the real implementation of the settings-changed announcement, because the settings delegate creates the task with 29 and depends on getting exactly that event. It is also the catch-all for every number nobody has given a meaning. The first job is legitimate and has to survive. The second is an accident of writing the last mode as default instead of giving it a label.

Take a concrete slip: somebody wants the creation date event, which is mode 11, and types 111. Under the present lines the constructor accepts 111, run() falls to default, and subscribers receive an ExportEvent with settingsChanged set to true. The creation date event is never posted. Two things go wrong together, a false announcement and a missing one, and neither leaves a trace that leads back to the typo.

With the new lines the same call, new PreferenceUpdateTask(111), does not get as far as an object. The constructor compares 111 with the upper bound 29, finds it larger and throws an IllegalArgumentException reading "Unknown mode 111, expected 0 to 29". No event is posted. An input of -1 takes the same path through the lower bound: today it posts settingsChanged, afterwards it is refused with -1 in the message.

For 29 the outcome does not move. The constructor lets it through because the comparison is strict, and run() finds an explicit case 29 whose body is the same one default has now: a fresh ExportEvent, settingsChanged set to true, one post on the default EventBus. The neighbouring 28 is also inside the range and keeps its own branch, so the boundary between the two modes stays where it is.

I want the check in the constructor rather than only in run(). Callers mostly create the task and hand it straight to an executor queue such as "main", so an exception thrown from run() would probably surface in a stack trace that starts in the queue and never mentions the code that chose the number. Thrown from the constructor, it sits directly on the line with the wrong number, which is where the fix has to be made.

A quieter alternative is to let an unknown number do nothing. That removes the false announcement, but the event the caller wanted would still go missing without a sign, which is half of the present problem and the harder half to notice. A wrong mode is a programming mistake and not a condition that arises from user data, so failing loudly at creation seems right to me.

Replacing the int with an enum would rule the mistake out at compile time, and it is the tidier design in the abstract. But the constructor takes an int and the mode field is a public int, and callers across the program pass literal numbers. The comment in run() also warns that callers rely on these numbers. Changing the type would break every one of them for a problem that a range check solves, so I leave the signature and the field alone.

A plain range is enough because the accepted numbers run from 0 to 29 without a gap. I keep the two bounds as private constants, so the check and the message cannot disagree with each other. The cost is that the upper bound repeats something the switch also knows. Whoever adds a mode has to raise it, and the comment on that constant says so, along with the other two places that need attention.

That repetition is why default does not simply disappear. If someone raises the bound and forgets the case, the constructor would accept a number that no branch handles, and without a default run() would return having done nothing. I let it throw an IllegalStateException carrying the mode. It cannot be reached while the bounds and the cases agree, since the field is final and the constructor is the only thing that sets it.

Refusing numbers obliges the class to say which ones it takes, and the place for that is the constructor, since that is what a caller looks at while choosing. I list the modes there with the flag and event class for each, and put pairs that post the same thing, such as 4 and 28, on one line. The pairs keep their separate numbers: they are equivalent today, but callers pass both members of some pairs, so dropping either would now make a caller fail.

Some existing comments need care as well. The remark that every mode above 28 and any negative mode posts settingsChanged becomes false and goes, replaced by one that ties the event to 29 alone. The header gains a sentence on the accepted range. The comment at the top of the switch gains a note on what default is for, because a reader would otherwise wonder why an unreachable branch is kept.

The one behaviour a caller can notice is the exception for numbers outside the range. The callers I know of pass literals, and the highest of them is 29, so none of them is affected. What still has to be checked is whether anything elsewhere computes a mode or passes something above 29 and quietly relies on the settings event. I think that is unlikely, but such a caller would start failing and should be moved to 29.

A test should pin the edges first: creating the task with -1 and with 30 throws IllegalArgumentException, while 0 and 29 are accepted. It should then run mode 29 with a subscriber registered for ExportEvent and see exactly one event with settingsChanged true. A loop that only constructs every number from 0 to 29 is cheap and guards the bounds. Checking that each of them also has a case means running them, and mode 7 needs a database, so that part probably belongs in a separate test.

@@ -4,7 +4,8 @@
  * boolean flag on it and post it. Mode 1 schedules a new instance in mode 2 on a font-preload
  * queue, mode 2 loads the font and code typefaces, and mode 7 resets sheet sync states in the
  * database under its lock. An instance holds nothing but its mode, so running it again repeats the
- * same action.
+ * same action. The modes run from 0 to 29 without a gap. Any other number is refused when the task
+ * is created, so a wrong number fails at the caller and never turns into an event.
  */
 package app.ui;
 
@@ -22,11 +23,63 @@
 public final class PreferenceUpdateTask implements Runnable
 {
   /**
-   * The only state of the task; it never changes after construction.
+   * The lowest mode number that the constructor accepts.
+   */
+  private static final int FIRST_MODE = 0;
+
+  /**
+   * The highest mode number that the constructor accepts. A new mode needs a higher value here, its
+   * own case in run() and a line in the list on the constructor.
+   */
+  private static final int LAST_MODE = 29;
+
+  /**
+   * The only state of the task; it never changes after construction and always lies between
+   * FIRST_MODE and LAST_MODE.
    */
   public final int mode;
 
+  /**
+   * Creates a task for one of the known modes:
+   * <ul>
+   * <li>0, 8: post messageAvailable (StateEvent)</li>
+   * <li>1: schedule mode 2 on the font-preload queue</li>
+   * <li>2: load the font and code typefaces</li>
+   * <li>3: post changed (RefreshEvent)</li>
+   * <li>4, 28: post loggedOut (ExportEvent)</li>
+   * <li>5: post syncStarted (Event)</li>
+   * <li>6: post syncFinished (Event)</li>
+   * <li>7: reset sheet sync states in the database</li>
+   * <li>9: post heading3SizeChanged (ConfigEvent)</li>
+   * <li>10: post launchFolderChanged (ConfigEvent)</li>
+   * <li>11: post creationDateChanged (ConfigEvent)</li>
+   * <li>12: post imageTypeChanged (ConfigEvent)</li>
+   * <li>13, 14: post groupsChanged (ConfigEvent)</li>
+   * <li>15: post showTagsChanged (ConfigEvent)</li>
+   * <li>16: post avatarChanged (ConfigEvent)</li>
+   * <li>17: post imageSizeChanged (ConfigEvent)</li>
+   * <li>18: post fontChanged (ConfigEvent)</li>
+   * <li>19: post footerChanged (ConfigEvent)</li>
+   * <li>20: post readingSpeedChanged (ConfigEvent)</li>
+   * <li>21: post heading2SizeChanged (ConfigEvent)</li>
+   * <li>22: post fontSizeChanged (ConfigEvent)</li>
+   * <li>23: post paragraphSpacingChanged (ConfigEvent)</li>
+   * <li>24: post tableFontSizeChanged (ConfigEvent)</li>
+   * <li>25: post heading1SizeChanged (ConfigEvent)</li>
+   * <li>26: post indentChanged (ConfigEvent)</li>
+   * <li>27: post lineHeightChanged (ConfigEvent)</li>
+   * <li>29: post settingsChanged (ExportEvent)</li>
+   * </ul>
+   *
+   * @throws IllegalArgumentException if the mode is not one of these numbers
+   */
   public PreferenceUpdateTask(final int mode) {
+    // Checked here and not only in run(), because run() is usually called from a queue, where the
+    // stack trace no longer shows who chose the number.
+    if (mode < FIRST_MODE || mode > LAST_MODE) {
+      throw new IllegalArgumentException(
+          "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+    }
     this.mode = mode;
   }
 
@@ -34,7 +87,8 @@
   public final void run() {
     // Some modes post the same event: 0 and 8 post a messageAvailable StateEvent, 4 and 28 post a
     // loggedOut ExportEvent, and 13 and 14 post groupsChanged. Callers rely on these numbers, so
-    // renumbering changes which event each caller posts.
+    // renumbering changes which event each caller posts. Every accepted number has a case of its
+    // own; default is only there to catch a mode that the constructor accepts but no case handles.
     switch (this.mode) {
       // StateEvent, RefreshEvent, Event, ConfigEvent and ExportEvent are separate classes, so a
       // subscriber must listen for the class posted by a given mode, not just check for a flag
@@ -258,14 +312,17 @@
         dispatcher.post(event);
         return;
       }
-      // Every mode above 28, and any negative mode, posts settingsChanged.
-      default: {
+      // Only mode 29 posts settingsChanged; it shares the ExportEvent class with modes 4 and 28.
+      case 29: {
         final EventBus dispatcher = EventBus.getDefault();
         final ExportEvent event = new ExportEvent();
         event.settingsChanged = true;
         dispatcher.post(event);
         return;
       }
+      // Reached only if LAST_MODE is raised without adding the matching case above.
+      default:
+        throw new IllegalStateException("No action for mode " + this.mode);
     }
   }
 }
